The resource id test skips a fixed list of names that the committed R classes declare but the app never defines, and nothing checks that list. If one of those resources is later added to the app, its committed id is never compared and the test still passes. If a name in the list stops being a field in any R class, the entry lingers unnoticed. The exclusions should be held to account: every listed name must still correspond to a committed R field and must still be missing from the app's resources. Otherwise the test should fail and name the offending entries.

The test walks every nested class of the app's R class and of the two androidx R classes, leaves out styleable, and for each int field asks the running Resources for the type and entry name of its id. The two names are compared after dots in the entry become underscores. Each mismatch or exception lands in the wrong list, so one run reports every problem, and a separate count of examined fields is pinned at 299. Fields whose "type/name" is in NOT_DEFINED are skipped before any lookup, and the continue comes before checked++, so they count neither as checked nor as wrong.

That skip is the weak point. NOT_DEFINED is trusted blindly, and its doc comment only asserts that the app does not define those resources. Nothing verifies it. Two drifts can happen. Someone may add a layout named fragment_camera or a drawable named ic_check to the app. The committed id for that name is then never compared, because the loop bails out on the name alone, and an id that no longer matches the compiled table slips through. The other drift is that the committed R classes stop declaring one of the listed names. The list then carries a dead entry that excuses nothing and misleads whoever reads it.

I want both directions covered without weakening anything that exists. The stale-entry check belongs in the existing loop, because that loop already visits every field outside styleable in all three R classes and builds exactly the names the list uses. I keep a set of the names the skip actually matched. After the loop, I take a sorted copy of NOT_DEFINED, remove everything that was skipped, and assert the remainder is empty. The message lists the leftovers. The skip still ends in continue, so the 299 count and the wrong list behave exactly as now.

The "still undefined" check is different in kind. It asks whether a name exists in the compiled table, not what an id resolves to. Looking up the committed id is not enough: a newly added resource normally gets a different id, so the old id could still fail to resolve even though the name now exists. The honest question is by name, and Resources.getIdentifier answers it. It takes the entry, the type and the package and returns 0 when nothing matches. I split each listed name at the slash into type and entry and query the application's own package name. Every nonzero result is recorded as the name plus the hex id. This goes in its own test method, excludedNamesStayUndefined, because its failure means something else and should read differently in a report. It also uses the same collect-then-assert style, so all offenders show up at once.

The package for getIdentifier is probably the application's package, since the R class lives in the same package as the test. I use getPackageName() from the running application rather than hard-coding a string. The listed names contain no dots, so there is no mismatch between field spelling and entry spelling to undo. I iterate a TreeSet copy so the failure message lists names in a stable order; Set.of has no defined iteration order. For the same reason the stale set is a TreeSet, while the set of skipped names only needs membership and is a HashSet. Both need imports.

Some examples. Suppose the committed R loses id/tv_latest_plate but the list keeps it. Today nothing notices. With the new lines, skipped lacks that name, stale becomes [id/tv_latest_plate], and the assertion fails with "not fields of any R class: [id/tv_latest_plate]". Now suppose a fragment_camera layout is added to the app. Today the loop skips layout/fragment_camera by name and passes. With the new test, getIdentifier("fragment_camera", "layout", package) returns a nonzero id, and the failure lists "layout/fragment_camera -> 0x…" with that id in hex.

In the unchanged state both new checks should pass. Every listed name was already being skipped, which implies it matched a field, and the doc comment says the app defines none of them. So the new checks only fail once reality drifts from the list.

Comments that become incomplete need mending. The file header says the listed names are left out but not that they are themselves verified, so I add a sentence there. The NOT_DEFINED doc comment should say the list is kept honest by both checks. The assertions for wrong, 299 and the primary color stay untouched. The stale assertion goes between the wrong-list assertion and the count, which keeps the order of existing failures intact.

I considered putting the name lookup inside the main loop at the skip site. That would mix two questions, id resolution and name existence, in one failure message, and it would tie the check to fields that happen to be present. The separate method tests the list itself, which is what the list's comment claims. The in-loop set is the one piece that genuinely needs the loop, because only the loop knows which fields exist.

@@ -3,7 +3,8 @@
  * androidx fragment and recyclerview R classes, apart from styleable and the names listed below.
  * Each field is looked up through the running app's Resources, and it must resolve to an entry
  * with the same type and name. Every mismatch or failed lookup is collected, so a single run
- * reports all of them.
+ * reports all of them. The names listed below are checked as well: each must still be a field of
+ * one of those R classes, and none may be defined by the app's resources.
  */
 package com.cynotor.pitstopcarcare;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The committed R classes keep their ids: each names the same resource in the compiled table.
@@ -29,7 +32,8 @@
 
     /**
      * Named by the committed R.java but never used (the camera screen and unused art), so the
-     * app does not define them.
+     * app does not define them. Both halves are checked: each name must match a committed field,
+     * and none may be found among the app's resources.
      */
     private static final Set<String> NOT_DEFINED = Set.of("layout/fragment_camera", "drawable/bg_outlined_box",
             "drawable/ic_camera", "drawable/ic_check", "drawable/ic_home", "drawable/ic_launcher_background",
@@ -42,6 +46,7 @@
     public void committedIdsNameTheSameResources() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
+        Set<String> skipped = new HashSet<>();
         int checked = 0;
         for (Class<?> r : new Class<?>[]{R.class, androidx.fragment.R.class, androidx.recyclerview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
@@ -50,7 +55,12 @@
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getDeclaredFields()) {
                     String name = type.getSimpleName() + "/" + field.getName();
-                    if (NOT_DEFINED.contains(name)) continue;
+                    if (NOT_DEFINED.contains(name)) {
+                        // Remember each exclusion that matched a field, so a stale name in the
+                        // list is reported below.
+                        skipped.add(name);
+                        continue;
+                    }
                     try {
                         int id = field.getInt(null);
                         // Entry names may contain dots where the field name has underscores (a
@@ -70,7 +80,31 @@
         // The list is the assertion message, so a failure names each field and what its id
         // resolved to.
         assertEquals(wrong.toString(), 0, wrong.size());
+        // Every excluded name must still be a field somewhere, or the exclusion is dead weight.
+        Set<String> stale = new TreeSet<>(NOT_DEFINED);
+        stale.removeAll(skipped);
+        assertEquals("not fields of any R class: " + stale, 0, stale.size());
         assertEquals(299, checked);
         assertEquals(0xFF1565C0, RuntimeEnvironment.getApplication().getColor(R.color.primary));
     }
+
+    /**
+     * Each excluded name is still missing from the compiled table, so defining one of them later
+     * fails here instead of being skipped without its committed id being compared.
+     */
+    @Test
+    public void excludedNamesStayUndefined() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> defined = new ArrayList<>();
+        // Sorted, so the failure message lists names in a stable order.
+        for (String name : new TreeSet<>(NOT_DEFINED)) {
+            int slash = name.indexOf('/');
+            String type = name.substring(0, slash);
+            String entry = name.substring(slash + 1);
+            int id = resources.getIdentifier(entry, type, packageName);
+            if (id != 0) defined.add(name + " -> 0x" + Integer.toHexString(id));
+        }
+        assertEquals(defined.toString(), 0, defined.size());
+    }
 }
